When the login or the code request in the phone-change test is refused by the backend, the test does not fail with the server's message. The error callbacks throw an AssertionError on whatever thread delivers the callback, where the test never sees it. The awaited field then stays empty, and the run ends in a timeout that says nothing about the refusal. The fields the callbacks fill are also not safe to read from the polling thread. Failures should end the wait at once and be reported on the test thread with the server's message.

Today the presenter callbacks write into plain fields, and the test thread polls them through backend.await. For the success paths that works when the writes become visible. For the error paths, LoginError and sendMessageError both do `throw new AssertionError(msg)` inside the callback. An exception thrown there unwinds into the presenter's or the network layer's code on the callback's thread. It does not unwind into the test method, and JUnit only fails a test for exceptions that reach the test method itself. The comment above LoginError promises "A login failure becomes an AssertionError that carries the server's message", but that promise is probably not kept. The AssertionError is swallowed or logged somewhere, login stays null, and `backend.await(() -> login != null)` keeps polling until it gives up.

Take an example. The backend rejects "abc123" for 13800000001 with the message "wrong password". Today LoginError throws an error nobody catches, the await waits out its whole limit, and the test fails with whatever timeout text the rule produces. The server's message is gone. The same happens in issueCode if sendMessage is refused for, say, type 5 on 13912340002: sent never turns true and the await times out.

The fix is to treat an error answer as an answer. I want a single shared field, failure, that an error callback fills with a short description that carries the server's message. Each await that belongs to a call with an error callback then stops when either the success field or failure is set. Straight after it, assertNull(failure) runs on the test thread. In the login example the new lines give failure = "login: wrong password". The await returns on the next poll, and the test fails with JUnit's "expected null, but was:<login: wrong password>". That is both fast and informative. On success, failure stays null, the assertion passes and nothing else about the flow changes.

I looked at whether to keep throwing and also set a field. Throwing from the callback has no effect on the test's outcome, and it risks breaking the presenter's own error handling, so recording only is cleaner. I also looked at a small helper that wraps await and the assertion. But the functional type backend.await accepts is defined by the rule, and I would rather not guess its name. Writing the two lines inline at the two call sites keeps to what the file already calls.

The second half of the problem is visibility. The fields are written from the callback and read by the await lambda. If the callback probably runs on a different thread than the polling test thread, nothing guarantees the test thread ever sees the write. The loop could then spin to the timeout even on success. Marking login, stepOne, stepTwo, version, sent and failure volatile gives each write a happens-before edge to the next read. The field comment needs to say so, and it should mention that failure is the one field that records an error instead of an answer.

There are some edge cases. failure is never reset, which is deliberate. Once any call has failed, the test must fail, and the assertion right after the await that saw it already does that. In issueCode, sent is reset as before, so a second code request still waits for its own answer. Because failure is checked after each login and code-request wait, a stale error cannot leak into a later step unnoticed. The prefixes "login: " and "send code to <mobile>: " show which request failed. That matters because issueCode runs twice with different numbers.

The bind steps and the version check are left as they are. BindMobileView shows only showStepOneState and showStepTwo, and the version view is a single-method lambda, so there is no error callback there to record from. Their fields still gain volatile. Their assertions are unchanged, and no check is loosened. One new static import, assertNull, is needed.

@@ -9,6 +9,7 @@
 package com.garbetra.benben.ui.mine.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,17 @@
 
     /**
      * Each field is set by a presenter callback and polled by an await, so null or false means
-     * that answer has not arrived yet.
+     * that answer has not arrived yet. The callbacks may run on another thread than the polling
+     * test, so the fields are volatile. failure holds the first error an error callback reported;
+     * the awaits stop on it and the test thread then fails with its message.
      */
     private Activity activity;
-    private UserDataInfo login;
-    private String stepOne;
-    private UserDataInfo stepTwo;
-    private VersionBean version;
-    private boolean sent;
+    private volatile UserDataInfo login;
+    private volatile String stepOne;
+    private volatile UserDataInfo stepTwo;
+    private volatile VersionBean version;
+    private volatile boolean sent;
+    private volatile String failure;
 
     @Before
     public void setUp() {
@@ -66,11 +70,13 @@
 
             @Override
             public void LoginError(int code, BaseResponseBean bean, Exception e, String msg) {
-                // A login failure becomes an AssertionError that carries the server's message.
-                throw new AssertionError(msg);
+                // A login failure is recorded so the test thread, not the callback's, fails with
+                // the server's message.
+                failure = "login: " + msg;
             }
         }).login(OLD_PHONE, "abc123", "");
-        backend.await(() -> login != null);
+        backend.await(() -> login != null || failure != null);
+        assertNull(failure);
         AccountManger.getInstance(activity).setUserInfo(login.userInfo);
 
         BindPhonePresenter presenter = new BindPhonePresenter(activity);
@@ -124,10 +130,12 @@
 
             @Override
             public void sendMessageError(int code, BaseResponseBean bean, Exception e, String msg) {
-                throw new AssertionError(msg);
+                // Recorded like a login failure, so the await stops and the test reports it.
+                failure = "send code to " + mobile + ": " + msg;
             }
         }).sendMessage(mobile, type);
-        backend.await(() -> sent);
+        backend.await(() -> sent || failure != null);
+        assertNull(failure);
         return backend.smsCode(mobile);
     }
 }
